The classification list tracks its paging twice: a page number and a separate load-more flag that must always agree. Pull-to-refresh and label clicks each repeat the same reset of both, so forgetting one assignment would append a fresh first page or replace the list with a later one. The collapse toggle for the send grid also repeats its visibility and label pairing, and looks up its own text view separately from the binding. Simplify this so each fact is held and each step written once. What the user sees, and the requests sent, must stay the same.

The paging in this fragment rests on two fields. `page` is the number sent with each request, and `isLoadMore` decides whether a response goes to `adapter.addDatas` or `adapter.setList`. Both start in the first-page state, with `page` at 1 and `isLoadMore` at false. Every place that changes one of them also has to change the other.

When I follow the assignments, the flag turns out to carry no information of its own. The refresh listener and the label click listener both set `page` to 1 and `isLoadMore` to false. `onLoadMore` sets `isLoadMore` to true and increments `page`, so `page` is at least 2 afterwards. The flag is therefore true exactly when `page` is greater than 1, and the code depends on each writer keeping that agreement by hand. I can drop the field and test `page > 1` where the response is handled.

The moment at which the condition is read matters. The present callback reads `isLoadMore` when the response arrives, not when the request is sent. I keep that timing by reading `page` in the same callback. Capturing the page at request time looks tempting, but it would change what happens when a label is clicked while a load-more is still in flight. Today the late response finds `isLoadMore` false and replaces the list. With the new condition it finds `page` equal to 1 and also replaces the list. That overlap may deserve its own work, but a simplification should not alter it silently.

An ordinary sequence shows the equivalence. After two load-mores from page 1, `page` is 3 and `isLoadMore` is true, so the present code appends the items. Under the new condition `3 > 1` is true, so the items are appended as well. If the user then clicks a label, the present code has `page` at 1 and the flag at false, and it calls `setList`. The new code evaluates `1 > 1` as false and calls `setList` too.

With the flag gone, the refresh listener and the label listener still share two steps: return to page 1 and request it. I put these steps in one private function, `reloadFirstPage`, and let both listeners call it. `onLoadMore` stays separate, because moving forward by one page is a different operation and its body is only two statements.

The only difference between the two restarts is the loading dialog. At present `getClassificationData` takes an `isShowLoading` parameter that defaults to false, and the refresh listener passes true. Passing that parameter on through `reloadFirstPage` would only spread it further. The refresh listener can call `showLoadingDialog` itself before it restarts, and `getClassificationData` then needs no parameter. The dialog still opens before the request goes out, and calls without an argument still open none. The only order that changes is that the dialog now opens before `page` is reset instead of just after it, and the dialog call takes no paging value.

Closing the dialog stays in the response callback, where `closeLoadingDialog` already runs after every response. The refresh spinner is stopped there too, through `refreshFinish`, which checks `isRefreshing` before setting it to false. `SwipeRefreshLayout` already ignores a value equal to its current state, so that check adds nothing. A single assignment in the callback replaces the helper and has the same effect whether the response follows a pull, a label click or a load-more.

The toggle on `tvShou` has the same kind of repetition. It finds the text view with `view?.findViewById` and a cast, although the lines just below write to that view through `binding.tvShou`. I read the text through the binding as well, and the `TextView` import then has no remaining purpose. The binding probably wraps the same root that the fragment returns as its view, since the handler already relies on both routes reaching one widget.

The two toggle branches each set a visibility and a label, and the pairing must be right in both. I move that pairing into `showSendGrid`, which takes whether the grid should be shown. The click handler then only translates the current text into that choice. With the text 收起, the present code hides `rvSend` and writes 展开; the new handler calls `showSendGrid(false)`, which does the same. With 展开, the grid becomes visible again and the label returns to 收起.

I considered deriving the toggle from the visibility of `rvSend` instead of the label text, which would remove the string comparison altogether. However, the existing comment says that any text other than the two expected values leaves the grid as it is, and a visibility check would lose that. The starting label probably comes from the layout, so I keep the text as the deciding value. A `when` with two branches and no `else` preserves the case where nothing happens.

Nothing outside the fragment should need to follow. `ClassifyActivity` creates the fragment with its no-argument constructor, and the view model's callbacks only name the `ClassifyFragment` type, so neither depends on what changes here. The removed field and helper are private, as is the function that loses its parameter. `listener` keeps its name and type. The comment on `page` has to change, because that field now also decides between appending and replacing.

A test should pin the sequence of requests and list operations. The first response and any response after a refresh or label click should reach `setList`, while a response after `onLoadMore` should reach `addDatas`. It should also cover a label click made before a load-more response arrives, since that is where reading the page at the wrong time would show. For the dialog, a pull should open it and a label click should not. For the toggle, two clicks starting from 收起 should hide and then restore the grid, and an unrelated label text should leave both views unchanged.

@@ -10,7 +10,6 @@
 
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,14 +32,11 @@
     OnLoadMoreListener {
 
     /**
-     * Page number sent with each request; it starts at 1, is reset to 1 by refresh and label
-     * clicks, and rises by one on each load-more.
+     * Page number sent with each request; it starts at 1, is reset to 1 by reloadFirstPage, and
+     * rises by one on each load-more. It also decides what happens to a response: while it is
+     * above 1 the items are appended to the shown list, otherwise they replace it.
      */
     private var page = 1
-    /**
-     * Decides whether the next response is appended to the shown list or replaces it.
-     */
-    private var isLoadMore = false
     lateinit var adapter: Adapter<CartoonBasic>
     private var list: MutableList<CartoonBasic> = ArrayList()
     private lateinit var emptyView: View
@@ -126,53 +122,62 @@
             tagAdapter.updateData(data.items)
         }
         binding.swipeRefresh.setOnRefreshListener {
-            page = 1
-            isLoadMore = false
-            getClassificationData(true)
+            showLoadingDialog()
+            reloadFirstPage()
         }
         binding.tvShou.setOnClickListener {
             // The toggle follows the current label text; any text other than the two expected
             // values leaves the send grid as it is.
-            val text = (view?.findViewById<TextView>(R.id.tv_shou) as TextView).text.toString()
-            if (text=="收起"){
-                binding.rvSend.visibility=View.GONE
-                binding.tvShou.text="展开"
-            }else if (text=="展开"){
-                binding.rvSend.visibility=View.VISIBLE
-                binding.tvShou.text="收起"
+            when (binding.tvShou.text.toString()) {
+                "收起" -> showSendGrid(false)
+                "展开" -> showSendGrid(true)
             }
         }
         // Paired with the removal in releaseData.
         MyApplication.getInstance().collectListenerList.add(collectListener)
     }
 
-    private fun getClassificationData(isShowLoading : Boolean = false) {
-        if(isShowLoading) showLoadingDialog()
-
+    /**
+     * Shows or hides the send grid and sets the toggle label to what the next click will do.
+     */
+    private fun showSendGrid(isShow: Boolean) {
+        binding.rvSend.visibility = if (isShow) View.VISIBLE else View.GONE
+        binding.tvShou.text = if (isShow) "收起" else "展开"
+    }
+
+    private fun getClassificationData() {
         // Sends the tag, send and orderBy selections plus the page; for example, after two
         // load-mores from page 1 the request carries page 3.
         presenter.getClassContent(tagAdapter.getSelectId(),sendAdapter.getSelectId(),orderByAdapter.getSelectId(),page) { _, cartoonPaging ->
             for (item in cartoonPaging.items) {
                 item.datatype=CartoonBasic.TYPE_CLASSIFY
             }
-            // Appends on load-more and otherwise replaces the list.
-            if (isLoadMore) adapter.addDatas(cartoonPaging.items) else adapter.setList(cartoonPaging.items)
+            // Appends past page 1 and otherwise replaces the list. The page is read when the
+            // response arrives, so a restart made in the meantime counts.
+            if (page > 1) {
+                adapter.addDatas(cartoonPaging.items)
+            } else {
+                adapter.setList(cartoonPaging.items)
+            }
 
             // Stops the refresh spinner and closes the loading dialog once the response arrives.
-            refreshFinish()
+            binding.swipeRefresh.isRefreshing = false
             closeLoadingDialog()
         }
     }
 
     override fun onLoadMore() {
-        isLoadMore = true
         page++
         getClassificationData()
     }
-    private fun refreshFinish() {
-        if (binding.swipeRefresh.isRefreshing) {
-            binding.swipeRefresh.isRefreshing = false
-        }
+
+    /**
+     * Returns to page 1 and requests it, so that the response replaces the shown list. Shared by
+     * pull-to-refresh and label clicks.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        getClassificationData()
     }
 
     /**
@@ -180,9 +185,7 @@
      * new selection, without the loading dialog.
      */
     val listener = View.OnClickListener {
-        page = 1
-        isLoadMore = false
-        getClassificationData()
+        reloadFirstPage()
     }
 
     /**
